Centering on a point with the compat camera call (the one that honours padding recorded by setPaddingCompat) is unreliable if it is made before the Baidu map reports itself loaded. At that point the projection may be missing or computed against a view that has not been laid out yet. The padding shift is then skipped or wrong, and the map lands off-centre. Bounds moves already wait for the load.

A compat centering requested early should wait the same way. When it is finally applied, it should use the padding that is current at that moment. Ordering with other early moves should stay as it is today.

Today `newLatLngCompat` reads `mMap.getProjection()` straight away. It shifts the target only when the stored padding rect has a nonzero width or height and a projection exists. It then hands the result to `newLatLng`, which calls `updateMapStatus` at once. Nothing in that path asks whether the map has loaded. The existing `projection != null` guard shows the SDK can hand back no projection. When that happens, the shift is silently dropped and the plain target is used.

Even when a projection exists before load, it probably measures against a view that has no size yet. `updateMapStatusSafely` logs the view's width and height before it checks `isLoaded()`, and screen-point maths done then is unlikely to match the laid-out map.

A typical screen sets its padding and its initial centre while building the UI, which is well before the load callback. Take `setPaddingCompat(0, 0, 200, 100)` followed by `newLatLngCompat(P, 0)` before load, with no projection yet. Under the present lines the rect width is 200 and the height is 100, but the projection is null, so `newLatLng(P, 0)` runs and the map centre jumps to P. The intended result is the point whose screen position lies 100 pixels right and 50 pixels down of P, and that never happens.

The file already has a mechanism for this problem, but only for bounds. `updateMapStatusSafely` checks `isLoaded()` and otherwise parks one update plus its duration. The load callback applies that update before `performOnMapLoadedCallback`, and `updateMapStatus` clears the parked update whenever a direct move happens. I want compat centering to use the same slot, with the same rule that the latest early move wins.

The parked value today is a `MapStatusUpdate`. That does not fit a compat centering, because the whole point is to delay the screen-space computation until the projection is trustworthy. An already-built update would freeze the wrong shift.

So I am replacing the update-plus-duration pair with a single pending `Runnable`. A parked bounds move becomes a closure calling `updateMapStatus(update, duration)`. A parked compat centering becomes a closure that does the projection shift and the move when it runs. The duration field with its -1 sentinel goes away, because each closure captures its own duration. Both fields are private, so no caller notices.

There is one trap. If the parked compat closure simply called `newLatLngCompat` again, it would check `isLoaded()` from inside the load callback. That callback runs before `performOnMapLoadedCallback`, which is probably where the loaded flag is set. The move would then park itself again, the slot would be cleared or overwritten, and it would never run.

To avoid that, I am moving the body of the present `newLatLngCompat` unchanged into a private `applyLatLngCompat`. The public method now only decides between applying now and parking a closure over `applyLatLngCompat`. After load, behaviour is exactly as before. The marker-click handler in the constructor keeps calling `newLatLngCompat` with 300, and since clicks come after load, that path is unchanged.

The load callback now copies the pending runnable, clears the field, and then runs it. Clearing first matters. It means a closure that itself reaches `updateMapStatus` (both kinds do, the compat one through `newLatLng`) cannot leave stale state behind. It also means nothing runs twice.

`updateMapStatus` still drops whatever is parked. That keeps the documented rule that a direct move before loading cancels a parked move, and the rule now covers parked compat centering too. I am updating the comment on it, the one on `newLatLngZoom`, the one over the load callback and the class header to say that compat centering is deferred as well.

Ordering with other early moves comes out the same as today. Suppose a bounds move is made before load and then `newLatLngCompat`. Today the compat call goes straight through `updateMapStatus`, which applies a centre and throws away the parked bounds. With the new lines the compat closure overwrites the bounds closure in the single slot, so the bounds are again dropped and only the centring is applied, just later.

In the reverse order, compat first and bounds second, today the centre applies immediately and the parked bounds apply at load, so the bounds win. With the new lines the bounds closure overwrites the compat closure, so the bounds still win. A plain `newLatLng` or `newLatLngZoom` after a parked compat centering cancels it. That matches what it already does to a parked bounds move.

Padding changes between parking and load deserve care. The closure reads `mPaddingRect` when it runs, not when it is created. So calling `setPaddingCompat` again before load makes the deferred centering use the newer padding. That is what a screen adjusting its insets during layout wants. Plain `setPadding` still leaves the rect alone, so compat calls after it still do no shifting. I am adding a sentence saying so next to the existing remark in `setPaddingCompat`.

A zero or negative duration still means a jump, and a positive one still animates, because `updateMapStatus` is untouched in that respect. `getCameraPositionCompat` is not changed. Before load it keeps reporting whatever the SDK status says, which is probably the initial target from the map options rather than the parked point. That is the same as for parked bounds moves today.

A test should pin down several things, using a mocked `BaiduMap` and an unloaded wrapper. A compat centering before load must cause no `setMapStatus` or `animateMapStatus` call. Firing the captured load callback must then produce exactly one move, whose target comes from `fromScreenLocation` of the point shifted by half the rect width and height. Another test should show that a `newLatLng` between parking and load cancels the parked centering. A last one should show that a bounds move after a parked compat centering replaces it.

@@ -2,8 +2,9 @@
  * Implements the map wrapper on the Baidu map SDK around either a MapView or a TextureMapView and
  * its BaiduMap. The constructor installs SDK marker, map-click and load listeners that pass events
  * to the library listeners and track which marker's info window is open. Camera moves end in
- * updateMapStatus; bounds moves made before the SDK reports the map loaded are parked as one
- * pending update and applied in the load callback before performOnMapLoadedCallback. Coordinates
+ * updateMapStatus; bounds moves and compat centering made before the SDK reports the map loaded are
+ * parked as one pending move and applied in the load callback before performOnMapLoadedCallback,
+ * compat centering working out its padding shift only then. Coordinates
  * are converted to and from the SDK's global coordinate type on each call, and setPaddingCompat
  * records padding that the compat camera methods use to shift the center.
  */
@@ -83,14 +84,10 @@
     private OnInfoWindowClickListener mOnInfoWindowClickListener;
     private OnInfoWindowLongClickListener mOnInfoWindowLongClickListener;
     /**
-     * Bounds update requested before the map loaded; only the latest is kept, and updateMapStatus
-     * clears it.
-     */
-    private MapStatusUpdate mPendingMapStatusUpdate = null;
-    /**
-     * Duration for the pending update, -1 until one is stored.
-     */
-    private int mPendingMapStatusUpdateAnim = -1;
+     * Camera move requested before the map loaded, either a bounds update or a compat centering,
+     * with its duration captured; only the latest is kept, and updateMapStatus clears it.
+     */
+    private Runnable mPendingCameraMove = null;
     /**
      * Filled only by setPaddingCompat; Rect.width() is right minus left and height() is bottom
      * minus top of the four stored values.
@@ -169,10 +166,13 @@
             }
         });
         mMap.setOnMapLoadedCallback(() -> {
-            // A bounds move parked by updateMapStatusSafely is applied before clients learn the
-            // map is loaded, so camera moves made in their callback come after it.
-            if (mPendingMapStatusUpdate != null) {
-                updateMapStatus(mPendingMapStatusUpdate, mPendingMapStatusUpdateAnim);
+            // A move parked by updateMapStatusSafely or newLatLngCompat is applied before clients
+            // learn the map is loaded, so camera moves made in their callback come after it. The
+            // slot is cleared first so the parked move runs once.
+            if (mPendingCameraMove != null) {
+                Runnable pendingMove = mPendingCameraMove;
+                mPendingCameraMove = null;
+                pendingMove.run();
             }
             performOnMapLoadedCallback();
         });
@@ -334,7 +334,8 @@
 
     @Override
     public void newLatLngZoom(LatLng latLng, int zoom, int duration) {
-        // Center-and-zoom moves are applied at once, not deferred like bounds moves.
+        // Center-and-zoom moves are applied at once, not deferred like bounds moves and compat
+        // centering.
         updateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng.toBaidu(getCoordType()), zoom), duration);
     }
 
@@ -365,9 +366,8 @@
         if (isLoaded()) {
             updateMapStatus(update, duration);
         } else {
-            // Before loading, a later bounds move overwrites the parked update and duration.
-            mPendingMapStatusUpdate = update;
-            mPendingMapStatusUpdateAnim = duration;
+            // Before loading, a later bounds or compat move overwrites the parked move.
+            mPendingCameraMove = () -> updateMapStatus(update, duration);
         }
     }
 
@@ -379,13 +379,28 @@
     @Override
     public void setPaddingCompat(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // setPadding only pushes padding to the SDK; the rect is stored here alone, so after plain
-        // setPadding the compat methods do no shifting.
+        // setPadding the compat methods do no shifting. A compat centering parked before loading
+        // reads the rect when it is applied, so padding set after it still counts.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         mPaddingRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
     public void newLatLngCompat(LatLng latLng, int duration) {
+        if (isLoaded()) {
+            applyLatLngCompat(latLng, duration);
+        } else {
+            // Before loading the projection may be missing or measured against a view not yet
+            // laid out, so the centering is parked and its padding shift is worked out on load.
+            mPendingCameraMove = () -> applyLatLngCompat(latLng, duration);
+        }
+    }
+
+    /**
+     * Shifts the target by the recorded padding and moves there at once, without checking whether
+     * the map has loaded.
+     */
+    private void applyLatLngCompat(LatLng latLng, int duration) {
         Projection projection = mMap.getProjection();
         // The shift is applied only when the stored rect has a nonzero width or height and a
         // projection exists; otherwise the target passes through unchanged.
@@ -436,8 +451,8 @@
     }
 
     /**
-     * A positive duration animates and zero or below jumps; either way the parked update is
-     * dropped, so a direct move before loading cancels a parked bounds move.
+     * A positive duration animates and zero or below jumps; either way the parked move is
+     * dropped, so a direct move before loading cancels a parked bounds move or compat centering.
      */
     public void updateMapStatus(MapStatusUpdate update, int duration) {
         if (duration > 0) {
@@ -445,7 +460,7 @@
         } else {
             mMap.setMapStatus(update);
         }
-        mPendingMapStatusUpdate = null;
+        mPendingCameraMove = null;
     }
 
     @Override
